Video thumbnails can only ever show the very first key frame. That frame is often black, a fade-in or a title card, so it makes a poor preview. Callers have no way to ask for a still from a later point in the video, whether the source is a URL, a local path or a resolved video id.

Both `loadBitmap` and `loadVideoFrameAsync` should accept an optional position in microseconds. Frames taken at different positions of the same video must not overwrite each other in the cache. A position past the end of the video should still produce an image. Existing calls must behave exactly as they do now.

Today every path that produces a video still ends in `getVideoFrame`, and that method asks `MediaMetadataRetriever` for `getFrameAtTime(0, OPTION_PREVIOUS_SYNC)`. Its comment says this picks the sync frame at or before the start, which is the first key frame. Nothing upstream carries a position. `loadBitmap` passes the same string as source and key, and `loadVideoFrameAsync` resolves a CDN address and passes that with the vid as key. Both feed `loadBitmapFromUrlOrLocalPath`, which only forwards source and key to `getVideoFrame`. The first key frame is the only thing the class can produce.

The cache is where this matters most. `getVideoFrame` looks up `APCacheBitmapReq(key)` and saves under the same `key`. If I only threaded a time value down to `getFrameAtTime`, a frame at 5 seconds and the frame at 0 would share one cache entry. Whichever was decoded first would be served for both from then on, because the lookup happens before any decoding. So the position has to be part of the cache key, not just an argument to the retriever.

The cache key also has to stay identical to today's for position 0. Frames already saved to disk under the bare key (the code calls `setCacheInDisk(true)`) must still be found. Existing callers, which pass no position, must keep hitting those entries. I will write a small helper that returns the key unchanged when the position is 0 or less. Otherwise it appends a separator and the position, like `key + "#frameUs=" + timeUs`. Treating negative values like 0 in the helper and in the decode branch keeps the two consistent. A negative request and a zero request decode the same frame, so they also share one entry. A path that literally ends in that suffix could in principle collide with a positioned key for another path. That is far less likely than the collision we have today between all positions of one source.

For the public surface I keep both existing signatures. The program uses the two-argument `loadBitmap(urll, listener)` and the four-argument `loadVideoFrameAsync(context, videoSrc, "", listener)`, and both must compile and give what they give now. Each becomes a thin overload delegating with position 0, next to a new overload that takes a `long timeUs` before the listener. Passing the literal `0` widens to `long`, and the parameter lists differ in arity, so no call becomes ambiguous. I considered a setter on the loader holding a default position instead. But `BeeImageLoader` is shared across several loads, and a mutable position would leak between unrelated calls running on IO threads. A per-call argument avoids that.

The private `loadBitmapFromUrlOrLocalPath` gains the position and passes it to `getVideoFrame`. I extend its debug log to include the position, which helps tell positioned loads apart in logs. I leave the `onLoaded(urlOrLocalPath, bitmap)` argument alone. Its documented behaviour of reporting the source rather than the key stays, and callers may rely on it. The error codes -100, -101 and -102 keep their meaning, because the new logic lives inside `getVideoFrame`. In `loadBitmapFromUrlOrLocalPath`, a null frame still becomes -100 and an escaping exception still becomes -101.

Inside `getVideoFrame` I branch on the position. For 0 or less I keep the exact current call, `getFrameAtTime(0, OPTION_PREVIOUS_SYNC)`, together with its comment. That keeps the default path byte for byte what it is now. For a positive position I use `OPTION_CLOSEST_SYNC`. `OPTION_PREVIOUS_SYNC` at an arbitrary time could jump back several seconds to the preceding key frame. Closest sync gives the key frame nearest to what was asked for. `OPTION_CLOSEST`, which decodes the exact frame, would be more precise. But it needs decoding from the previous key frame onwards, which costs noticeably more over a network source opened by URL. For a thumbnail the nearest key frame is good enough.

The edge case I want to handle explicitly is a position beyond the end of the video. Callers will often compute a position as a fraction or fixed offset without knowing the real length. Asking past the end may return null, which today's code would report as -100. So for positive positions I read `METADATA_KEY_DURATION`, which the retriever gives as a string in milliseconds, and multiply it by 1000 to get microseconds. If the requested time is at or beyond that duration, I ask for `getFrameAtTime(durationUs, OPTION_PREVIOUS_SYNC)`, which is the last key frame at or before the end. I log a warning so the clamping is not silent.

Duration metadata is not guaranteed. Some streams report none, and some report something unparsable. A small helper returns -1 in those cases. It catches `NumberFormatException` locally and logs it with `LogUtils.logError`, as the file does elsewhere. That way a bad duration string does not fall into the broad `catch (Exception ex)` and turn a perfectly decodable request into a null frame. When the duration is unknown, I just request the position with closest sync and let the retriever do what it can.

The cache key is computed from the requested position, not the clamped one. Clamping needs the data source opened, which only happens after the cache lookup. Using the requested value means a repeated identical request finds its own entry and never has to open the source again. The cost is that a request for 5 s and one for 9 s on a 3 s clip decode the same end frame into two entries. That is rare and harmless.

Comments need mending where the change makes them false. The one-line description above `getVideoFrame` says it grabs the first frame, and the cache comment says the lookup is by key alone. Both now involve the position. The comment in `loadVideoFrameAsync` about repeat calls for the same vid reusing the cached frame has to say vid and position. The comment on saving says the frame is stored "under the same key that the lookup above uses". That stays true, since both now use the computed cache key. The catch comment about both catches returning null, reported as -100, also stays accurate.

Take `loadBitmap("/sdcard/a.mp4", listener)` as an example. Today it looks up the cache under "/sdcard/a.mp4", decodes at 0 with previous sync and saves under that key. Under the new lines the overload passes 0, the helper returns "/sdcard/a.mp4" unchanged, and the `timeUs <= 0` branch makes the identical retriever call. Nothing observable differs.

Now take `loadBitmap("/sdcard/a.mp4", 5000000, listener)` on a clip whose duration metadata reads "3000". The cache is checked under "/sdcard/a.mp4#frameUs=5000000". On a miss, the duration becomes 3000000 µs. Since 5000000 is at least that, the frame is taken with previous sync at 3000000 and saved under the suffixed key, and the first-frame entry is left untouched. With a position of 1500000 on the same clip, the call is `getFrameAtTime(1500000, OPTION_CLOSEST_SYNC)` under "/sdcard/a.mp4#frameUs=1500000". `loadVideoFrameAsync` behaves the same way, except that the vid is the base of the key and the resolved CDN address is the source.

A test should pin down four things. Position 0, a negative position and the old overloads all produce the bare cache key and the previous-sync call at time 0. Distinct positive positions produce distinct keys that never read each other's frames. A position at or past the reported duration requests the duration with previous sync. A missing or unparsable duration falls back to a closest-sync request at the given time rather than failing.

@@ -183,7 +183,20 @@
         }, "beevideo");
     }
 
+    /**
+     * Same as the overload with a position, taking the first key frame of the video.
+     */
     public final void loadVideoFrameAsync(final Context context, final String vid, final String cdnToken, final ILoadListener loadListener)
+    {
+        loadVideoFrameAsync(context, vid, cdnToken, 0, loadListener);
+    }
+
+    /**
+     * Resolves the CDN address for vid and decodes the key frame nearest to timeUs, given in
+     * microseconds from the start. A position of 0 or less gives the first key frame, and a
+     * position past the end of the video falls back to the last key frame.
+     */
+    public final void loadVideoFrameAsync(final Context context, final String vid, final String cdnToken, final long timeUs, final ILoadListener loadListener)
     {
         // Without a scheduler, the failure is reported synchronously on the caller's thread.
         TaskScheduleService ts = MicroServiceUtil.getMicroService(TaskScheduleService.class);
@@ -199,10 +212,11 @@
                     {
                         @Override
                         public void onSuccess(String vid, String cdnUrl) {
-                            // The CDN address is the decode source and vid is the cache key. A
-                            // repeat call for the same vid still resolves the address, but it then
-                            // reuses the cached frame instead of decoding again.
-                            loadBitmapFromUrlOrLocalPath(cdnUrl, vid, loadListener);
+                            // The CDN address is the decode source and vid, together with the
+                            // position, is the cache key. A repeat call for the same vid and
+                            // position still resolves the address, but it then reuses the cached
+                            // frame instead of decoding again.
+                            loadBitmapFromUrlOrLocalPath(cdnUrl, vid, timeUs, loadListener);
                         }
 
                         @Override
@@ -226,7 +240,17 @@
      */
     public final void loadBitmap(final String key, final ILoadListener loadListener)
     {
-        loadBitmapFromUrlOrLocalPath(key, key, loadListener);
+        loadBitmap(key, 0, loadListener);
+    }
+
+    /**
+     * Decodes the key frame nearest to timeUs, in microseconds, from key, which serves as both the
+     * decode source and the base of the cache key. A position of 0 or less gives the first key
+     * frame and shares its cache entry with the overload without a position.
+     */
+    public final void loadBitmap(final String key, final long timeUs, final ILoadListener loadListener)
+    {
+        loadBitmapFromUrlOrLocalPath(key, key, timeUs, loadListener);
     }
 
     /**
@@ -315,12 +339,12 @@
      * getVideoFrame returns null and -101 when an exception escapes it. It reports -102 when there
      * is no scheduler, and that report happens on the caller's thread. onLoaded receives
      * urlOrLocalPath while the cache uses key, so through loadVideoFrameAsync the listener sees
-     * the CDN address rather than the vid.
-     */
-    private void loadBitmapFromUrlOrLocalPath(final String urlOrLocalPath, final String key, final ILoadListener loadListener)
+     * the CDN address rather than the vid. timeUs selects the frame as getVideoFrame describes.
+     */
+    private void loadBitmapFromUrlOrLocalPath(final String urlOrLocalPath, final String key, final long timeUs, final ILoadListener loadListener)
     {
         LogUtils.logDebug(TAG, "realLoadBitmapFromUrlOrLocalPath, key=" +
-                key + ", path=" + urlOrLocalPath);
+                key + ", path=" + urlOrLocalPath + ", timeUs=" + timeUs);
 
         TaskScheduleService ts = MicroServiceUtil.getMicroService(TaskScheduleService.class);
         if (null != ts)
@@ -329,7 +353,7 @@
                 @Override
                 public void run() {
                     try {
-                        Bitmap bitmap = getVideoFrame(urlOrLocalPath, key);
+                        Bitmap bitmap = getVideoFrame(urlOrLocalPath, key, timeUs);
                         if (null != bitmap)
                         {
                             LogUtils.logDebug(TAG, "loadBitmapFromUrlOrLocalPath, " +
@@ -448,12 +472,14 @@
         return versionName;
     }
 
-    // Returns the cached frame for the key, else grabs the first frame of the video and caches it.
-    private Bitmap getVideoFrame(String url, String key) throws IOException {
-
-        // The cache is looked up by key alone, so a different source under the same key still
-        // returns the earlier frame.
-        APCacheBitmapReq cacheBitmapReq = new APCacheBitmapReq(key);
+    // Returns the cached frame for the key and position, else grabs the key frame for timeUs and
+    // caches it. A position of 0 or less means the first key frame, stored under the bare key.
+    private Bitmap getVideoFrame(String url, String key, long timeUs) throws IOException {
+
+        // The cache is looked up by key and position alone, so a different source under the same
+        // key still returns the earlier frame for that position.
+        String cacheKey = frameCacheKey(key, timeUs);
+        APCacheBitmapReq cacheBitmapReq = new APCacheBitmapReq(cacheKey);
         Bitmap bitmap = imageService.loadCacheBitmap(cacheBitmapReq);
         if (null != bitmap) {
             LogUtils.logError(TAG, "getVideoFrame, has cache for key=" + key);
@@ -471,16 +497,30 @@
                 retriever.setDataSource(url);
             }
 
-            // Time 0 with OPTION_PREVIOUS_SYNC picks the sync frame at or before the start, which
-            // is the first key frame.
-            bitmap = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
+            if (timeUs <= 0) {
+                // Time 0 with OPTION_PREVIOUS_SYNC picks the sync frame at or before the start,
+                // which is the first key frame.
+                bitmap = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
+            } else {
+                long durationUs = readDurationUs(retriever);
+                if (durationUs > 0 && timeUs >= durationUs) {
+                    // Past the end there is no later frame, so take the last sync frame at or
+                    // before the end of the video.
+                    LogUtils.logWarn(TAG, "getVideoFrame, timeUs=" + timeUs +
+                            " beyond duration=" + durationUs);
+                    bitmap = retriever.getFrameAtTime(durationUs, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
+                } else {
+                    // The nearest sync frame avoids decoding up to the exact position.
+                    bitmap = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                }
+            }
             if (null != bitmap) {
                 LogUtils.logError(TAG, "getVideoFrame, save bitmap to cache");
                 CacheImageOptions cacheImageOptions = new CacheImageOptions();
                 // Asks the service to keep the frame on disk as well as in memory, under the same
                 // key that the lookup above uses.
                 cacheImageOptions.setCacheInDisk(true);
-                imageService.saveImageCache(bitmap, key, cacheImageOptions, "beevideo");
+                imageService.saveImageCache(bitmap, cacheKey, cacheImageOptions, "beevideo");
             }
         }
         catch (IllegalArgumentException ex) {
@@ -503,6 +543,34 @@
     }
 
     /**
+     * Cache key for a frame of key at timeUs. Positions of 0 or less keep the bare key, so the
+     * first key frame stays under the same entry as before positions existed.
+     */
+    private static String frameCacheKey(String key, long timeUs) {
+        if (timeUs <= 0) {
+            return key;
+        }
+        return key + "#frameUs=" + timeUs;
+    }
+
+    /**
+     * Duration of the opened source in microseconds, or -1 when the metadata is missing or cannot
+     * be parsed. The retriever reports the duration in milliseconds.
+     */
+    private static long readDurationUs(MediaMetadataRetriever retriever) {
+        String durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (TextUtils.isEmpty(durationMs)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(durationMs.trim()) * 1000L;
+        } catch (NumberFormatException ex) {
+            LogUtils.logError(TAG, ex);
+            return -1;
+        }
+    }
+
+    /**
      * Looks up the service by interface name and keeps it. A null result leaves the field empty,
      * so the next call tries the lookup again.
      */
